When several members are selected for removal, the remove members dialog closes as soon as the first removal succeeds, although the others may still be running or may fail. Each further result then acts on a dialog that is already closing, and several failures each raise their own error dialog. The dialog should treat one press of the button as one job: stay open until every removal has answered, then close if all succeeded or show the first failure once. The button should be unavailable meanwhile, and results arriving after the user has closed the dialog should be ignored.

The action button handler loops over `getSelectedUsers()` and calls `removeUser` for each one. Every call builds a fresh listener, puts it on the single `removeMembersHelper`, and starts a request. By the comment in that loop, the helper holds only one listener, so every request reports to the latest one. All those listeners behave alike: a success dismisses the fragment and an error builds an error dialog.

That is right for one selected user and wrong for two or more. The listener has no idea how many requests are outstanding, so it treats each result as the final one. The first success closes the dialog while the rest are unanswered, and the user takes the closing as confirmation that everybody is gone from the thread.

Take two selected users, where the first removal succeeds and the second fails. Today the success calls `dismiss()` straight away. The error then arrives and builds its dialog from `getContext()` of a fragment that has been dismissed, which probably has no usable context by then. The failure is either lost or worse. With the results gathered, the outstanding count goes from 2 to 1 on the success and nothing visible happens; the error is remembered, the count reaches 0, and the error dialog is shown over a members dialog that is still there.

Two successes are no better today: `dismiss()` runs twice, the second time on a fragment that is already on its way out. Two failures stack two error dialogs, and the button of each dismisses the same fragment. Counting gives one `dismiss()` in the first case and one error dialog in the second.

So what I need is a notion of one round of removals. Two pieces of state are enough: how many requests have yet to answer, and the first failure seen. Both outcomes of the listener go to the same place, which lowers the count and acts only when it reaches zero. No outcome needs to know which user it belongs to, which is fortunate, because neither `onSuccess` nor `onError` carries a user.

I consider sending the requests one after another, each started from the result of the one before. It would tell me who failed, but it changes when requests leave: today they all go out on the press, so closing the dialog halfway does not hold any of them back. A chain would have to continue from a fragment that may be detached, with a context that may be gone, and it would call back into the helper from inside its own callback. Keeping the loop and counting the answers avoids all of that.

The count has to be set before the first request leaves. If a result came back while the loop was still running, a count that grew per request could go from 1 to 0 too early and end the round after one user. Taking an immutable copy of the selection first fixes both the number of requests and the number of expected answers, even if the user changes the selection afterwards. The collection library it comes from is the one that already supplies `Preconditions`.

A second press during a round must do nothing. It would replace the listener, so old and new results would land together, and the count would be overwritten. I disable the button once the round starts, but that alone is not sufficient: `onUserSelectionChanged` sets the enabled state from the selection only, so ticking another name would enable the button again. The rule therefore moves into one small method that checks both the selection and the count, and the round itself also refuses to start while answers are outstanding. An empty selection sends nothing, as today, and must return early, since no answer would ever come.

The user can still close the dialog while requests are running. I leave that possible; blocking it could trap someone behind a slow connection. The consequence is that the last answer may arrive when the fragment is no longer attached, and then neither `dismiss()` nor an error dialog makes sense. An `isAdded()` check before the final step covers it. The cost is that a failure after closing goes unreported, but the present code has no sound context to report it from either.

On failure the error dialog keeps its title, its use of the service exception and its positive button, which closes both dialogs. If the user backs out of the error dialog instead, assuming it can be cancelled that way, the members dialog is still there, and today its button is still enabled. I restore the button just before showing the error so that this way of trying again remains. A repeat sends every selected user again, including any already removed, which is also what happens now.

Showing only the first failure loses some detail when several requests fail for different reasons. I accept that: the likely causes, such as no connection, are shared by the whole round, and a dialog naming each failed member would need new text and a way to match results to users. The stored failure has to be cleared when a round starts, otherwise a second attempt that succeeds would show the old error.

The counter is a plain int without locking. The listener already dismisses fragments and shows dialogs directly, so its callbacks are probably delivered on the main thread, the same one that handles the press. The whole scheme also depends on the helper answering exactly once for every request, even when several overlap. The existing comment says each request reports to the listener, but it is worth checking in the helper, because an answer that never comes would leave the dialog open with its button disabled until the user closes it.

Nothing changes for whoever opens the dialog. `ThreadViewOperationsHelper` calls `RemoveMembersFragment.newInstance(threadSummary)`, and that signature and its arguments stay as they are. With one selected user the visible result is also unchanged: the count goes from 1 to 0 on the only answer, and the dialog closes or the error shows at once. The comments that mention `removeUser` or describe the first success as closing the dialog have to follow the new behaviour.

A test should select two users, press the button, and check that two requests go out with one listener set. It should then deliver one success and find the dialog still showing, deliver the second and find it dismissed. Further cases are a success followed by an error, two errors giving a single error dialog with the first exception, a selection change in mid-round leaving the button disabled, and a last result after the dialog has been closed, which must do nothing. The single-user success and failure deserve a case each, to pin that they behave as before.

@@ -2,9 +2,9 @@
  * Shows a dialog that lists a thread's members, leaving out the logged-in user, and removes the
  * ones the user selects. newInstance stores the ThreadSummary in the arguments and onCreate
  * injects a RemoveMembersHelper. onCreateDialog reads the summary back, and onCreateView builds a
- * ThreadMembersView whose action button hands each selected user to removeUser. Each removal goes
- * through the helper, whose listener closes this dialog on success or shows an error dialog on
- * failure.
+ * ThreadMembersView whose action button starts removeSelectedUsers. Each removal goes through the
+ * helper, and all of them report to one listener that counts the results. Once the last result is
+ * in, this dialog closes if every removal succeeded, or an error dialog shows the first failure.
  */
 package com.facebook.orca.threadview;
 
@@ -27,6 +27,7 @@
 import com.facebook.ui.errordialog.ErrorDialogBuilder;
 import com.facebook.user.model.User;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 
 import javax.inject.Inject;
 
@@ -35,7 +36,7 @@
  */
 public class RemoveMembersFragment extends FbDialogFragment {
     /**
-     * Set by injection in onCreate and null until then, so removeUser must not run before
+     * Set by injection in onCreate and null until then, so removeSelectedUsers must not run before
      * onCreate.
      */
     private RemoveMembersHelper removeMembersHelper;
@@ -44,6 +45,15 @@
      * relies on it already being set.
      */
     private ThreadSummary threadSummary;
+    /**
+     * Number of removal requests that have not reported a result yet. Zero means that no removal
+     * is running.
+     */
+    private int pendingRemovals;
+    /**
+     * The first failure among the removals started together, or null if none has failed so far.
+     */
+    private ServiceException firstRemovalError;
 
     /**
      * The "thread_summary" key must match the key that onCreateDialog reads.
@@ -115,18 +125,12 @@
             public void onUserSelectionChanged(final User user) {
                 // Checked again on every selection change, so deselecting the last user disables
                 // the button again.
-                boolean enable = !threadMembers.getSelectedUsers().isEmpty();
-                threadMembers.setActionButtonEnabled(enable);
+                updateActionButton(threadMembers);
             }
 
             @Override
             public void onActionButtonClicked() {
-                // Each selected user gets a separate removal request. Because removeUser replaces
-                // the helper's single listener each time, every request reports to the latest
-                // listener, and the first success to arrive dismisses the dialog.
-                for(final User user: threadMembers.getSelectedUsers()) {
-                    removeUser(user);
-                }
+                removeSelectedUsers(threadMembers);
             }
 
         });
@@ -134,36 +138,85 @@
     }
 
     /**
-     * Builds a listener that closes this fragment on success. On failure it shows an error dialog
-     * whose button closes both that dialog and this fragment.
-     */
-    private void removeUser(final User user) {
+     * The button is usable only while somebody is selected and no removal is running.
+     */
+    private void updateActionButton(ThreadMembersView threadMembers) {
+        boolean enable = pendingRemovals == 0 && !threadMembers.getSelectedUsers().isEmpty();
+        threadMembers.setActionButtonEnabled(enable);
+    }
+
+    /**
+     * Sends a separate removal request for each selected user. The results are handled together
+     * in onRemovalResult, once the last of them has arrived.
+     */
+    private void removeSelectedUsers(final ThreadMembersView threadMembers) {
+        ImmutableList<User> users = ImmutableList.copyOf(threadMembers.getSelectedUsers());
+        // The helper has a single listener, so results of two overlapping rounds would be mixed.
+        if (users.isEmpty() || pendingRemovals > 0) {
+            return;
+        }
+
+        // Set before the first request, so that an early result cannot end the round too soon.
+        pendingRemovals = users.size();
+        firstRemovalError = null;
+        updateActionButton(threadMembers);
+
         RemoveMembersHelper$Listener listener = new RemoveMembersHelper$Listener() {
             @Override
             public final void onSuccess() {
-                RemoveMembersFragment.this.dismiss();
+                onRemovalResult(threadMembers);
             }
 
             @Override
             public final void onError(ServiceException e) {
-                ErrorDialogBuilder.forContext(RemoveMembersFragment.this.getContext())
-                    .setTitle(R.string.app_error_dialog_title)
-                    .setServiceException(e)
-                    .setPositiveButtonListener(new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            RemoveMembersFragment.this.dismiss();
-                        }
-                    })
-                    .show();
+                if (firstRemovalError == null) {
+                    firstRemovalError = e;
+                }
+                onRemovalResult(threadMembers);
             }
         };
 
         // The listener must be set before removeMember starts, because the helper's callback reads
         // it only when the operation finishes.
         removeMembersHelper.setListener(listener);
-        removeMembersHelper.removeMember(getContext(), user, threadSummary);
+        for (User user : users) {
+            removeMembersHelper.removeMember(getContext(), user, threadSummary);
+        }
+    }
+
+    /**
+     * Counts one result. The last one closes this fragment if every removal succeeded, and shows
+     * the first failure otherwise.
+     */
+    private void onRemovalResult(ThreadMembersView threadMembers) {
+        pendingRemovals--;
+        // Nothing is left to close or to show if the user closed the dialog in the meantime.
+        if (pendingRemovals > 0 || !isAdded()) {
+            return;
+        }
+        if (firstRemovalError == null) {
+            dismiss();
+            return;
+        }
+        updateActionButton(threadMembers);
+        showRemovalError(firstRemovalError);
+    }
+
+    /**
+     * Shows an error dialog whose button closes both that dialog and this fragment.
+     */
+    private void showRemovalError(ServiceException e) {
+        ErrorDialogBuilder.forContext(getContext())
+            .setTitle(R.string.app_error_dialog_title)
+            .setServiceException(e)
+            .setPositiveButtonListener(new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    RemoveMembersFragment.this.dismiss();
+                }
+            })
+            .show();
     }
 
     /**
